When a block action from the shield sheet goes wrong, nothing is left to diagnose it with. A refusal by the server shows only as a brief toast, a request that never gets a reply leaves no trace here, and nothing records which list the sheet was opened for. We want the device log to tell the story of each attempt: the sheet opening, the request going out, and whether it was accepted, refused or failed, with timing and enough context to match the lines up. User ids must stay out of the log. What users see and what is sent must not change.

Today shield builds a map from blackType and entityId, sends it, and reacts in onSuccess. If isSuccess is true the server message is toasted and the sheet goes on to update its list and dismiss. Otherwise the same kind of toast appears and nothing more happens. The toast is the only evidence in both cases, and it is gone within seconds.

The third outcome is worse. When the call ends in an error rather than a reply, onSuccess does not run, so nothing in this callback notes the failure. DefaultObserver probably has some general handling for errors, but that base class cannot know that the call was a block action, which kind it was, or which article the sheet belonged to. That context exists only here, so this is where it has to be recorded.

The sheet also has a quiet configuration of its own. The type field selects the list that is updated after a block. The behavior list opens the sheet with 1, the video list with 2, and the article details screen uses the three-argument constructor, which leaves type at 0. A report that an article stayed on screen after blocking can therefore mean a refused request, a failed one, or a sheet that never had a list. Nothing recorded today separates these.

I want four moments in the log: opening, sending, the reply, and the error. They share one tag, and the last three also share one description of the request, built once at the start of shield. Building it once keeps the request line and its outcome textually identical in that part, so a search for the description finds both. It also gives the callbacks a single final local to capture, which suits the anonymous classes used here.

Privacy shapes that description. For blackType "2" the entityId is a user id, and I do not want it in logcat. The description says only whether an entityId is set or missing, and always names the article the sheet was opened for. That is enough to find the case again, because the article leads to its author. A missing entityId is also the detail most worth knowing when the server refuses a request.

For errors I considered overriding an error method in the anonymous DefaultObserver. That would risk displacing whatever the base class does with errors, possibly including something the user sees, unless the override also called super with exactly the right signature. A doOnError step in the RxJava chain avoids the question. It observes the throwable and passes it on, so DefaultObserver still receives the same error afterwards. I place it after observeOn, so the line is written on the main thread, in sequence with the reply lines.

The throwable goes into the message text as well as being passed to Log.e. The duplication is deliberate: on some Android versions the platform logger leaves the stack trace empty for an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the most common failure could show up with no cause beside it.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken just before the request line, and both the reply and the error report the difference in milliseconds. A failure after a few milliseconds points at the device being offline, while one after many seconds points at a timeout.

Take a sheet opened from the behavior list for article "a17", where the person blocks the author, whose id is "u5". Under the present lines an accepted reply gives a toast and no other record. Under the new lines the log first has "open: article=a17, list=BehaviorListAdapter", then "shield request: blackType=2 (user), entityId set, article=a17". If the reply arrives 240 ms later, the next line is "shield accepted after 240 ms: blackType=2 (user), entityId set, article=a17, list=BehaviorListAdapter". The id "u5" appears in none of them.

Now take the details screen with the same article and a refusal whose message is "busy". At present the toast says busy and that is all. With the new lines the opening entry ends in "list=none (type 0)", and the refusal is a warning that carries the same request description followed by "msg=busy". The toast still appears and the sheet still stays open, because the log call sits in front of the existing toast and replaces nothing.

One edge case deserves its own warning. Both five-argument constructors accept any type, so a sheet could be given type 1 together with the video adapter, leaving the adapter field null. The current uses pair them correctly, so this is a trap for later code. I report it when the sheet opens, since that is where the mistake is made, and I do not alter what happens after the reply; deciding to skip the list update would be a change of behaviour and belongs in separate work.

The accepted line is written before the toast and before the list is touched. If updating the list throws, the log still shows that the server had accepted the block, which is exactly what one needs to know when the screen and the server disagree. The levels follow the weight of the event: debug for a normal opening, info for a request and its acceptance, warning for a refusal or a mismatched adapter, and error for a failed call.

A test should capture the log and drive shield with a stubbed service through all three outcomes. It should check that an accepted, a refused and a failed call each leave one request line and one outcome line with the same description, that a user block never writes the user id, and that an empty entityId reads as missing. It should also confirm that an error still reaches the observer after doOnError, and that the map sent holds the same two values as before. The comment on shield gains a sentence on the logging, since it already spells out what the method does with a reply.

@@ -8,6 +8,8 @@
 package com.elvaren.community.ui.xpop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShieldBottomPopView extends BottomPopupView {
+    private static final String TAG = "ShieldBottomPopView";
+
     private String artcleId;
     private String userId;
     private BehaviorListAdapter adapter;
@@ -63,6 +68,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if (isListMissing()) {
+            Log.w(TAG, "open: no matching adapter for type " + type + ", article=" + artcleId);
+        } else {
+            Log.d(TAG, "open: article=" + artcleId + ", list=" + describeList());
+        }
         TextView tv_fir = findViewById(R.id.tv_bottomdialog_fir);
         tv_fir.setClickable(true);
         TextView tv_sec = findViewById(R.id.tv_bottomdialog_sec);
@@ -95,10 +105,54 @@
     }
 
     /**
+     * True when type asks for a list whose adapter was not supplied.
+     */
+    private boolean isListMissing() {
+        return (type == 1 && adapter == null) || (type == 2 && listVideoAdapter == null);
+    }
+
+    /**
+     * Names the list that loses the article after a successful block, for the log.
+     */
+    private String describeList() {
+        if (isListMissing()) {
+            return "missing (type " + type + ")";
+        }
+        if (type == 1) {
+            return "BehaviorListAdapter";
+        }
+        if (type == 2) {
+            return "ListVideoAdapter";
+        }
+        return "none (type " + type + ")";
+    }
+
+    /**
+     * Describes a block action for the log. entityId can be a user id, so only its presence is
+     * written. The article id ties the lines of one sheet together.
+     */
+    private String describeRequest(String blackType, String entityId) {
+        String target;
+        if ("2".equals(blackType)) {
+            target = "user";
+        } else if ("1".equals(blackType)) {
+            target = "article";
+        } else {
+            target = "unknown";
+        }
+        boolean hasEntityId = entityId != null && !entityId.isEmpty();
+        return "blackType=" + blackType + " (" + target + "), entityId "
+                + (hasEntityId ? "set" : "missing") + ", article=" + artcleId;
+    }
+
+    /**
      * blackType and entityId are sent exactly as given. A failed reply shows the server message
-     * and keeps the sheet open.
+     * and keeps the sheet open. The request and its outcome, errors included, are logged under TAG.
      */
     public void shield(String blackType, String entityId) {
+        final String request = describeRequest(blackType, entityId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shield request: " + request);
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         map.put("blackType", blackType);
@@ -106,10 +160,24 @@
         apiService.shield(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error. DefaultObserver still receives it afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // The cause is in the text too, as the stack trace can be left out for
+                        // an unknown host.
+                        Log.e(TAG, "shield failed after " + elapsed + " ms: " + request
+                                + ", cause=" + throwable, throwable);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> stringBasicResponse) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (stringBasicResponse.isSuccess()) {
+                            Log.i(TAG, "shield accepted after " + elapsed + " ms: " + request
+                                    + ", list=" + describeList());
                             ToastUtils.showShort(stringBasicResponse.getMsg());
                             // Removal uses artcleId in both branches, even after a user block, so
                             // only this one article leaves the supplied list.
@@ -121,6 +189,8 @@
                             }
                             dismiss();
                         } else {
+                            Log.w(TAG, "shield refused after " + elapsed + " ms: " + request
+                                    + ", msg=" + stringBasicResponse.getMsg());
                             ToastUtils.showShort(stringBasicResponse.getMsg());
                         }
                     }
